The learn screen draws the club card for index 0 and for the fallback, and the Instagram card for indices 1 and 2. Both cards in each pair carry the same test tag. A UI test that looks up `cardClub` or `cardInstagram` therefore cannot tell which card it found, and the lookup is ambiguous when both are on screen. This matters most for Instagram, where the two cards call different handlers. Indices 0 and 1 should keep their current tags, the fallback should answer to `cardClub2`, and index 2 to `cardInstagram2`. Images, texts and tap behaviour must stay as they are.

The `when` over `caseIndex` draws the same club card in two branches and the same Instagram card in two others. Index 0 and the `else` branch both build a `MyCard` with `R.drawable.padi_new_club` and the tag `cardClub`. Indices 1 and 2 both build a `MyCard` with `R.drawable.bg_join_us_on_instagram` and the tag `cardInstagram`. Sharing the picture and the texts is fine, but sharing the tag is the defect, because the tag exists so that a UI test can find one particular card.

The Instagram pair shows why this matters. A tap on index 1 calls `actions.onInstagram1Click()`, and a tap on index 2 calls `actions.onInstagram2Click()`. If the two handlers were swapped by mistake, a test could not say which card is wrong, since image, title, description and tag are all equal. The present comment even admits that the tag alone does not tell the two cards apart.

The Compose test API makes the ambiguity worse than a vague result. `onNodeWithTag` expects a single matching node, so `performClick` on it fails when two nodes carry the tag. A lazy grid also composes only the items near the viewport, so the number of matches can depend on screen size and scroll position. The same test could then pass on a small screen and fail on a large one.

The fallback is not a purely theoretical case. `LearnGridContentBuilder` passes 6 as well as 0, and it passes both 1 and 2. I have not established whether both members of a pair ever sit in the same grid or whether they belong to alternative layouts, and that still has to be checked. The shared tag is a problem either way: in one grid the lookup is ambiguous, and in alternative layouts a test cannot confirm which variant was drawn.

I therefore give each member of a pair its own literal tag. Index 0 keeps `cardClub` and index 1 keeps `cardInstagram`, so lookups aimed at those two cards go on working. The fallback gets `cardClub2` and index 2 gets `cardInstagram2`. The suffix follows the numbering that `onInstagram1Click` and `onInstagram2Click` already use, and it reads the same way for both pairs.

Deriving the tag from the index, for example by appending `caseIndex` to a common prefix, would guarantee uniqueness with less thought. It would also rename tags that are already unambiguous, and it would tie the test names to numbers that mean nothing to a reader. Leaving the tags alone and having tests pick a node by position from `onAllNodesWithTag` is no better, because the position depends on what the grid has composed at that moment.

Changing two string literals would be enough for the behaviour, but the cause is that whole card bodies are copied, tag included. I move the club content into a private composable `ClubCard`, which takes only the tag, and the Instagram content into `InstagramCard`, which takes the tag and the click handler. Each branch then states exactly what distinguishes it, and the next person who adds a variant has to choose a tag. `ClubCard` needs no handler parameter because both club cards call `actions.onPadiClubClick()`.

Take `caseIndex` 2 as an example. Today the branch builds a card tagged `cardInstagram` whose tap calls `onInstagram2Click`, and `caseIndex` 1 gives a card with the same tag whose tap calls `onInstagram1Click`. Afterwards index 2 gives a card tagged `cardInstagram2` that still calls `onInstagram2Click`, while index 1 is still found under `cardInstagram` and calls `onInstagram1Click`. The drawable and the two string resources are the same for both cards before and after.

For `caseIndex` 6 the `else` branch runs today and produces `cardClub`, exactly like index 0. Afterwards it produces `cardClub2`, with the same image, the same texts and the same `onPadiClubClick` call. Any other index that reaches `else`, such as -1 or 7, gets `cardClub2` too. I do not split 6 from the truly unexpected values, because the fallback is meant to draw a working club card instead of an empty cell, and nothing in this task calls for treating those values differently.

The visible risk is an existing UI test that looks up `cardInstagram` or `cardClub` and in fact means the second card of the pair. Such a test has to move to the new tag, and so does one that counts every node with the shared tag. That is the intended difference, and I prefer it to a lookup that succeeds against the wrong card. Nothing changes for a user of the app, since a test tag is not drawn.

The comments need attention as well. The present ones state that the pairs share their tags, which becomes false, so I rewrite those above index 0 and index 1 and the one inside the fallback. The header says only that each card carries a test tag, so I make it say that each index from 0 to 5 has its own and that the fallback has another.

A test should compose the item for indices 0, 1, 2 and 6 together and check that each of the four tags matches exactly one node. It should then tap `cardInstagram` and `cardInstagram2` and check that each reaches only its own handler. Tapping `cardClub` and `cardClub2` should reach `onPadiClubClick` both times. One further case with an index such as 7 would pin down that the fallback keeps drawing the club card under `cardClub2`.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of the learn screen grid, chosen by the caseIndex fixed at construction, with its
  * texts read through getAppString from the given activity. Each card forwards its tap to one
- * handler in LearnScreenActions, and carries a test tag that UI tests can look up. The code uses
- * three kinds of card: MyCard with an image, SolidActionCard with an action button, and ActionCard
- * with an icon. Any index outside 0 to 5 falls back to the club card.
+ * handler in LearnScreenActions, and carries a test tag that UI tests can look up: each index from
+ * 0 to 5 has a tag of its own, and the fallback has another. The code uses three kinds of card:
+ * MyCard with an image, SolidActionCard with an action button, and ActionCard with an icon. Any
+ * index outside 0 to 5 falls back to the club card.
  */
 package unnamed
 
@@ -28,36 +29,23 @@
     @Composable
     operator fun LazyGridItemScope.invoke() {
 
-        // Cards 0 and the fallback share the image, texts and the "cardClub" tag, and a tap on
-        // either calls onPadiClubClick.
+        // Card 0 and the fallback draw the same club card, and a tap on either calls
+        // onPadiClubClick. Only the test tag differs, so that a UI test knows which one it found.
         when (caseIndex) {
             0 -> {
-                MyCard(
-                    modifier = Modifier.testTag("cardClub"),
-                    imageRes = R.drawable.padi_new_club,
-                    title = getAppString(activity, R.string.title_padi_club_large),
-                    description = getAppString(activity, R.string.content_padi_club_large),
-                    onClick = { actions.onPadiClubClick() }
-                )
+                ClubCard(tag = "cardClub")
             }
-            // Cards 1 and 2 share the image, the texts and the "cardInstagram" tag, so the tag
-            // alone does not tell them apart; they differ only in whether onInstagram1Click or
-            // onInstagram2Click is called.
+            // Cards 1 and 2 look the same but call different handlers, so each has its own test
+            // tag: a UI test can then check that a tap reaches the right one.
             1 -> {
-                MyCard(
-                    modifier = Modifier.testTag("cardInstagram"),
-                    imageRes = R.drawable.bg_join_us_on_instagram,
-                    title = getAppString(activity, R.string.title_instagram_home_page),
-                    description = getAppString(activity, R.string.content_instagram_home_page),
+                InstagramCard(
+                    tag = "cardInstagram",
                     onClick = { actions.onInstagram1Click() }
                 )
             }
             2 -> {
-                MyCard(
-                    modifier = Modifier.testTag("cardInstagram"),
-                    imageRes = R.drawable.bg_join_us_on_instagram,
-                    title = getAppString(activity, R.string.title_instagram_home_page),
-                    description = getAppString(activity, R.string.content_instagram_home_page),
+                InstagramCard(
+                    tag = "cardInstagram2",
                     onClick = { actions.onInstagram2Click() }
                 )
             }
@@ -99,17 +87,35 @@
                 )
             }
             else -> {
-                // The fallback repeats card 0, so an unexpected caseIndex still draws a working
-                // club card instead of an empty grid cell.
-                MyCard(
-                    modifier = Modifier.testTag("cardClub"),
-                    imageRes = R.drawable.padi_new_club,
-                    title = getAppString(activity, R.string.title_padi_club_large),
-                    description = getAppString(activity, R.string.content_padi_club_large),
-                    onClick = { actions.onPadiClubClick() }
-                )
+                // The fallback repeats card 0 under its own tag, so an unexpected caseIndex still
+                // draws a working club card instead of an empty grid cell.
+                ClubCard(tag = "cardClub2")
             }
         }
 
     }
+
+    // The club card, the same for every caller except for the test tag.
+    @Composable
+    private fun ClubCard(tag: String) {
+        MyCard(
+            modifier = Modifier.testTag(tag),
+            imageRes = R.drawable.padi_new_club,
+            title = getAppString(activity, R.string.title_padi_club_large),
+            description = getAppString(activity, R.string.content_padi_club_large),
+            onClick = { actions.onPadiClubClick() }
+        )
+    }
+
+    // The Instagram card; the caller chooses the test tag and the handler together.
+    @Composable
+    private fun InstagramCard(tag: String, onClick: () -> Unit) {
+        MyCard(
+            modifier = Modifier.testTag(tag),
+            imageRes = R.drawable.bg_join_us_on_instagram,
+            title = getAppString(activity, R.string.title_instagram_home_page),
+            description = getAppString(activity, R.string.content_instagram_home_page),
+            onClick = onClick
+        )
+    }
 }
